Checking whether a device is a tablet is slower than it needs to be. A device whose configuration already reports a large screen still goes through the reflective system and vendor lookups first, with a stack trace printed for each lookup that fails. Large-screen devices should get their answer without that work. The answer itself must stay the same for every device.

isTablet is a chain of checks where any positive one makes the answer true. Today it asks isCommonTablet, isOPPOTablet and isVivoTablet first, and reads the screen-size bits of the configuration only when all three have said no. The header comment says the system characteristic and the vendor classes are reached through reflection, and that a failure becomes a printed stack trace and a false result. So the expensive questions come first, and the one that only masks an integer the context already holds comes last. An activity of the player calls this method with itself as the context, so the cost probably lands on the main thread while a screen is being set up.

The fix that follows from the code is to turn the order round. The checks are joined by a plain "or", none of them feeds a value to another, and the result does not say which one matched, so moving the screen-size test to the front cannot change the boolean. The three probes then stay in their present relative order behind it, and short-circuiting still stops at the first positive one. I considered remembering the answer after the first call, but the screen-size bucket belongs to the current configuration and can change while the process lives, for instance when a window is resized, so a stored overall answer could go stale. Reordering needs no state at all.

Take a device in the SCREENLAYOUT_SIZE_XLARGE bucket that none of the probes recognises. Under the present lines all three probes run and fail to match, and only then does the comparison with SCREENLAYOUT_SIZE_LARGE return true. Under the new lines the comparison returns true at once and no probe runs. Now take a device in SCREENLAYOUT_SIZE_NORMAL whose build characteristic marks it as a tablet. Today isCommonTablet returns true straight away; afterwards the size comparison fails first, then isCommonTablet returns true. That costs one extra masked read, which is negligible beside a reflective call. An ordinary phone still runs all three probes and gains nothing, since only they can rule out a tablet with a small bucket.

The null check has to stay ahead of everything, because the configuration is now the first thing touched. One corner does move: a context whose resources are not ready yet would fail in getResources even where a probe would have answered before. An activity passing itself in normal use has its resources by then, so I accept that. The other noticeable difference is that stack traces from failed probes no longer appear on large screens. Both comments that describe the order, the header and the one above isTablet, become false and need rewording.

A test should pin the boolean for a null context, for the LARGE and XLARGE buckets, and for a NORMAL bucket with no probe matching, which should be true only for the two large ones. The boundary matters most: LARGE itself must count, so the comparison stays "greater than or equal".

@@ -1,9 +1,9 @@
 /*
- * Decides whether the device should be treated as a tablet by trying a system build
- * characteristic, then two vendor platform classes found through reflection, then the
- * configuration's screen-size bucket, in that order. The first positive check wins. Every probe
- * turns a reflection failure into a printed stack trace and a false result. A separate helper
- * reports multi-window mode for activities.
+ * Decides whether the device should be treated as a tablet by reading the configuration's
+ * screen-size bucket, then trying a system build characteristic, then two vendor platform classes,
+ * in that order. The first positive check wins, so a large screen never pays for the probes, which
+ * all go through reflection. Every probe turns a reflection failure into a printed stack trace and
+ * a false result. A separate helper reports multi-window mode for activities.
  */
 package com.quavivik.ocs.playv5.utils;
 
@@ -18,7 +18,7 @@
 public class TabletUtils {
 
     /**
-     * A null context returns false before any probe runs, since the final check needs its
+     * A null context returns false before any check runs, since the screen-size check needs its
      * resources.
      */
     public static boolean isTablet(Context context) {
@@ -26,20 +26,14 @@
             return false;
         }
 
-        if (isCommonTablet()) {
+        // SCREENLAYOUT_SIZE_LARGE 以上都当做板子处理
+        int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
             return true;
         }
 
-        if (isOPPOTablet()) {
-            return true;
-        }
-
-        if (isVivoTablet()) {
-            return true;
-        }
-
-        // SCREENLAYOUT_SIZE_LARGE 以上都当做板子处理
-        return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        // The probes use reflection, so they run only when the screen size has not settled it.
+        return isCommonTablet() || isOPPOTablet() || isVivoTablet();
     }
 
     /**
